The channel keeps at most one buffered element, and a new send always throws the earlier one away. That is wrong for producers whose elements are partial updates, such as increments or change sets, because a slow receiver silently loses everything but the last. Creators of the channel should be able to supply an optional function that combines the buffered element with the newly sent one, so that the receiver gets the combined value. Combined elements should not be reported as undelivered. If the function throws, the send should fail and the buffered element should stay. Channels created without it must behave as today.

The private function C decides what happens to the single slot f on a buffering send. If f holds something other than the marker cn.b_2.a, C passes that value to the handler b when there is one, and then it assigns the new element to f in every case. The only choice a creator has today is whether to be told about the loss. There is no way to avoid the loss, because the element that reaches f is always exactly the one just sent.

This is fine when each element is a full snapshot of some state, since the newest one makes the older ones obsolete. It is not fine when an element describes a change. Take a channel of Int increments with 3 in the buffer and a send of 4. Under the present lines f becomes 4, and 3 goes to the handler or disappears. The receiver then adds 4 where it should have added 7, and nothing on the receiving side shows that anything is missing.

The handler cannot be stretched to cover this. It returns Unit, so it has no means of influencing what is stored, and it sees only the old value, not the one that replaces it. A creator could collect the reported values elsewhere and add them back after receiving, but that needs a second piece of shared state with its own synchronisation. The slot is the natural place to combine the two values, because C has both of them at hand just before it assigns f. I therefore add a second constructor parameter, merge, which takes the buffered and the sent element in that order and returns the value to keep.

The parameter defaults to null, so Kotlin code that constructs m_2 with only onUndeliveredElement still compiles. I also mark the constructor with JvmOverloads, so that the one-argument form remains available to any Java caller and to code that is already compiled. With merge absent, C does what it does now: in the example, 3 goes to b if b is set, f becomes 4, and whatever OnUndeliveredElementKt.d returns is handed back to the send, which throws it if it is not null. With a summing merge, f becomes 7 and C returns null.

When merge is used, the handler is not called for the buffered element. That element has not been dropped, because its content lives on in the combined value, and reporting it could make a handler release something that the combined value still uses. The consequence is that merge becomes responsible for both arguments, including any resource held by one that it chooses not to keep. The class comment has to say so, because it is a contract that creators cannot guess.

An empty buffer needs no combination. I handle that case first in C, so the marker never reaches merge or the handler, and the element is stored as it was sent. Receiving resets f to the marker, so the first element buffered afterwards starts afresh and is not added to a value that was already delivered. An element accepted directly by a waiting receiver does not go through C at all.

If merge throws, f must not be damaged. I assign f only from the returned value, so with 3 buffered and a failing merge on 4, the slot still holds 3 and the exception leaves the send. The element 4 is neither stored nor reported, and its sender learns that from the exception. C is called while the channel lock is held, so merge should be quick and should not call back into the channel. The existing handler call runs in the same place.

Tests should pin down that sends of 3 and 4 yield 7 with a summing function and that the handler then receives nothing. They should also cover the argument order with a function that is not commutative, a throwing function that leaves 3 receivable, and a send after a receive that is not combined. A last case without the function should confirm that 4 is received and 3 is reported.

@@ -6,14 +6,20 @@
 import kotlin.concurrent.withLock
 
 /**
- * Channel that buffers at most one element: a newly sent element replaces the buffered one
- * unless a waiting receiver takes it.
+ * Channel that buffers at most one element: a newly sent element replaces the buffered one, or is
+ * combined with it if [merge] is given, unless a waiting receiver takes it.
  *
  * @param onUndeliveredElement an optional function called with a buffered element that was replaced
- * before it was received, or `null` if there is no such function.
+ * before it was received, or `null` if there is no such function. Elements passed to [merge] are
+ * not replaced in this sense and are not reported.
+ * @param merge an optional function that gets the buffered and the newly sent element, in this
+ * order, and returns the element to buffer instead of both. It is responsible for both arguments.
+ * It runs while the channel is locked, so it should be fast and must not use the channel. If it
+ * throws, the send fails with that exception and the buffered element stays.
  */
-internal open class m_2<E : Any>(
-    onUndeliveredElement: ((E) -> Unit)?
+internal open class m_2<E : Any> @JvmOverloads constructor(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((E, E) -> E)? = null
 ) : a_2<E>(onUndeliveredElement) {
     final override fun v(): Boolean = false
     /**
@@ -24,18 +30,23 @@
     private val e = ReentrantLock()
     private var f: Any = cn.b_2.a
 
-    // Stores the element; the replaced one goes to the undelivered-element handler
+    // Stores the element, merged with the buffered one if merge is set. Without merge the replaced
+    // one goes to the undelivered-element handler.
     private fun C(element: E): UndeliveredElementException? {
-        var result: UndeliveredElementException? = null
         val curValue = f
-        // Only a value that is really replaced goes to the handler. The empty marker is never
-        // reported.
-        if (curValue !== cn.b_2.a) {
-            b?.let {
-                @Suppress("UNCHECKED_CAST")
-                result = OnUndeliveredElementKt.d(it, curValue as E, null, 2, null)
-            }
+        // The empty marker is never merged or reported.
+        if (curValue === cn.b_2.a) {
+            f = element
+            return null
         }
+        @Suppress("UNCHECKED_CAST")
+        val buffered = curValue as E
+        if (merge != null) {
+            // f changes only after merge has returned, so a failing merge keeps the old value.
+            f = merge.invoke(buffered, element)
+            return null
+        }
+        val result = b?.let { OnUndeliveredElementKt.d(it, buffered, null, 2, null) }
         f = element
         return result
     }
@@ -60,7 +71,7 @@
                     if (token != null) return@withLock // receiver accepted the element
                 }
             }
-            // Buffer the element, replacing any previous one.
+            // Buffer the element, merging it with any previous one or replacing that one.
             C(element)?.let { throw it }
             return cn.b_2.b
         }
@@ -79,7 +90,8 @@
             // With nothing buffered, a non-null g() result wins. Otherwise the empty marker b_2.d
             // is returned.
             if (value === cn.b_2.a) return g() ?: cn.b_2.d
-            // Taking the value clears the buffer, so each buffered element is received only once.
+            // Taking the value clears the buffer, so each buffered element is received only once
+            // and later elements are not merged with it.
             this.f = cn.b_2.a
             return value
         }
